PopupMenuWindow is supposed to degrade quietly when its layout cannot be built: the popup methods do nothing and the sizes read as 0. In practice the common failures never get that far. A missing or broken layout resource throws straight out of the constructor. Showing the popup over a view whose window is gone, such as a finishing activity, also throws. Registering a dismiss listener on a popup that was never created crashes with a null dereference. These cases should each log a message that names the layout or the operation involved, and the screen should stay usable instead of crashing.

The constructor inflates `resourceId` and only handles the case where `inflate` returns null. In that case it logs "inflater the xml error" and leaves `popWindow` unset. `LayoutInflater.inflate` does not normally report failure by returning null, though. An unknown id produces a `Resources.NotFoundException`, and malformed XML or an unknown view class produces an `InflateException`. Both are runtime exceptions, so they pass straight through the constructor. Callers build these popups from adapters and fragments, usually in click handlers, so one bad id takes the whole screen down. The null-tolerant design of the rest of the class never comes into play.

I want to catch exactly those two exception types around the inflate call. I don't want to catch a broad `RuntimeException`, because that would also hide programming errors such as a null `context`. Each catch logs the cause together with the resource id in hex, since an id alone is the only clue a reader of the log has. `conventView` then stays null. The existing null branch still runs, and I keep it as a short summary that also carries the id and says the popup will not be shown. On the exception path this gives two log lines, the specific cause followed by the outcome. That is acceptable and keeps the flow simple. With no view, `popWindow` is never created, so the existing guards in `getWidth`, `getHeight`, `dismiss` and `isShowing` already give the documented behaviour.

For example, `resourceId` 0 today throws "Resource ID #0x0" out of `new PopupMenuWindow(...)`. With the change, the log shows "layout resource not found: 0x0, Resource ID #0x0" and then the summary line. The object is constructed, `getWidth()` returns 0, and `showAtLocation` does nothing.

The second weakness is in the two show methods. If the parent or anchor view has no valid window token, `PopupWindow` fails inside the window manager with `WindowManager.BadTokenException`. That happens when it is detached or belongs to an activity that is finishing. A popup opened from a delayed callback or a list adapter after navigation can easily hit this. I catch that exception in both `showAtLocation` and `showAsDropDown` and log which call failed and why. I also turn the silent `popWindow != null` check into an early return that logs that the call was ignored because the popup was never created. Today such a call vanishes without a trace, and that makes a layout problem hard to connect to a menu that never appears.

The gravity-argument comment and the `@RequiresApi` annotation on `showAsDropDown` stay as they are. Falling back to the three-argument overload on older releases would be a behavioural change, not error handling.

`setOnDismissListener` is the one public method with no guard at all. It calls `popWindow.setOnDismissListener` unconditionally. The main activity calls it on its "more" popup, so after a failed inflation this is a plain `NullPointerException`. It gets the same early return with a log message as the show methods. Ignoring the listener is correct, because a popup that does not exist can never be dismissed.

None of this changes what callers get in the success path. The same `PopupWindow` is built with the same size, background, focus and outside-touch flags, and the show calls pass the same arguments. The caller-visible differences are only on failure. The constructor no longer throws for a missing or invalid layout, the show methods no longer throw when the window token is bad, and `setOnDismissListener` no longer throws when no popup exists. All three now log and return. The new types come from `android.content.res.Resources`, `android.view.InflateException` and `android.view.WindowManager`, which need imports.

A test should construct the class with an invalid id and check that it does not throw, that `getWidth()` and `getHeight()` return 0, that `isShowing()` is false, and that `setOnDismissListener`, `showAtLocation` and `dismiss` are safe to call. A second test should call `showAtLocation` with a view that is not attached to any window and check that no exception escapes and `isShowing()` stays false.

@@ -7,11 +7,14 @@
 package com.huawei.onebox.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -34,7 +37,18 @@
         // True on every construction, since nothing can assign the field before this point.
         if (conventView == null)
         {
-            conventView = LayoutInflater.from(context).inflate(resourceId, null);
+            try
+            {
+                conventView = LayoutInflater.from(context).inflate(resourceId, null);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                LogUtil.e(TAG, "layout resource not found: 0x" + Integer.toHexString(resourceId) + ", " + e.getMessage());
+            }
+            catch (InflateException e)
+            {
+                LogUtil.e(TAG, "inflate layout 0x" + Integer.toHexString(resourceId) + " error: " + e.getMessage());
+            }
             if (conventView != null)
             {
                 // Called from the constructor, so a subclass override runs before that subclass's
@@ -43,7 +57,7 @@
             }
             else
             {
-                LogUtil.e(TAG, "inflater the xml error");
+                LogUtil.e(TAG, "inflater the xml error, no view for layout 0x" + Integer.toHexString(resourceId) + ", popup will not be shown");
             }
         }
 
@@ -60,25 +74,48 @@
 
     public final void showAtLocation(View parent, int gravity, int x, int y)
     {
-        if (popWindow != null)
+        if (popWindow == null)
+        {
+            LogUtil.e(TAG, "showAtLocation ignored: popup window was not created");
+            return;
+        }
+        try
         {
             popWindow.showAtLocation(parent, gravity, x, y);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            LogUtil.e(TAG, "showAtLocation failed, parent window is not valid: " + e.getMessage());
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public final void showAsDropDown(View anchor, int gravity, int xoff, int yoff)
     {
-        if (popWindow != null)
+        if (popWindow == null)
+        {
+            LogUtil.e(TAG, "showAsDropDown ignored: popup window was not created");
+            return;
+        }
+        try
         {
             // The platform call takes gravity last; this overload exists only from API 19, hence
             // the annotation.
             popWindow.showAsDropDown(anchor, xoff, yoff, gravity);
         }
+        catch (WindowManager.BadTokenException e)
+        {
+            LogUtil.e(TAG, "showAsDropDown failed, anchor window is not valid: " + e.getMessage());
+        }
     }
 
     public void setOnDismissListener(OnDismissListener dismissListener)
     {
+        if (popWindow == null)
+        {
+            LogUtil.e(TAG, "setOnDismissListener ignored: popup window was not created");
+            return;
+        }
         popWindow.setOnDismissListener(dismissListener);
     }
 
